The order status timeline can only be used inside the order detail screen. Tapping the latest status row assumes the hosting activity is that screen and casts to it, so hosting the status fragment in any other activity crashes on the first tap. The tap also carries no information about which status was tapped. Other screens should be able to decide what a tap on the latest step does, and receive that step. Hosts that do not care should get a row that does nothing when tapped. The order detail screen must keep opening its popup exactly as it does now.

Today the adapter's only tap behaviour is wired inside getView. For position 0 it installs an anonymous View.OnClickListener whose onClick casts the adapter's context field to OrderDetailActivity and calls initPop on it. The header comment states the consequence openly: the context must be an OrderDetailActivity. The status fragment builds the adapter with getActivity(), so the class that ends up in that cast is whatever activity happens to host the fragment. Nothing checks it at construction time. If the fragment is ever placed in a different activity, the list renders fine and the failure only appears as a ClassCastException when someone taps the top row.

The real gap is that the adapter decides on its own what tapping the latest status means, and it couples a generic timeline renderer to one screen. What I want is for the host to supply that behaviour. The adapter keeps drawing the timeline: highlight, hidden top line, hidden bottom line on the last row. The action on tap becomes something handed in from outside.

I will give the adapter a small nested callback interface with one method that receives the OrderStateBean of the latest step. Passing the bean costs nothing, because getView already has data.get(position) in hand. It lets a host show details of that step without reaching back into the adapter. The adapter keeps the listener in a field. A second constructor takes the listener directly, and a setter lets a host attach or replace it after construction. The fragment may create the adapter before it knows what it wants.

Compatibility decides how the existing two-argument constructor behaves. The fragment calls new FragmentStatusItemAdapter(data, getActivity()), and on the order detail screen that tap must still call initPop. So the old constructor delegates to the new one with a null listener. If the context is an OrderDetailActivity, it then installs a default listener that calls initPop on that activity. The cast now happens once, behind an instanceof check, instead of blindly on every tap. For the current caller the visible behaviour is identical: tap the top row, get the popup.

I considered keeping the cast in onClick and only wrapping it in an instanceof check there. That would stop the crash but still leave every other host with no way to react to the tap. It also keeps the adapter knowing about one specific activity in its rendering path. Moving the OrderDetailActivity knowledge into the constructor keeps getView free of any host type, and the import stays in use there.

In getView, row 0 now gets a click listener only when latestClickListener is set. The installed View.OnClickListener reads the field at click time, not at bind time. A host that replaces an existing handler through the setter after the list is drawn therefore gets the new handler without a refresh. If the field was cleared in between, the click is simply ignored. The bean passed along is the one bound to the row, captured as a final local. That matches what the user sees on screen even if the list is changed without a notifyDataSetChanged. When no listener exists, row 0 clears its click listener the same way the other rows already do. That matters for recycling: a convertView that was row 0 earlier may still carry a listener from before the setter was cleared, and a row that did nothing under an older view should not keep a stale action. The comment above that block currently says only the first row gets a listener. I will reword it to say the first row gets one only when there is a handler.

Two example inputs show the difference. Take a list of three states shown in an OrderDetailActivity. Today, tapping row 0 casts the context and calls initPop. Under the new lines the two-argument constructor has installed the default listener, so the tap calls onLatestStatusClick with data.get(0), which calls initPop. Rows 1 and 2 keep a null click listener in both versions. Now take the same list in some other activity that passes no listener. Today the tap on row 0 throws ClassCastException inside onClick. Under the new lines latestClickListener stays null, row 0 gets setOnClickListener(null), and the tap does nothing. Highlighting and line visibility are untouched in both cases. The single-entry case still hides both lines, since those branches do not change.

One Android detail matters: setOnClickListener(null) still marks the view clickable. That is exactly what the non-zero rows do today, so row 0 without a handler behaves like every other row. I am not changing clickability for any row.

The header comment at the top of the file describes the tap as calling initPop on a host that must be an OrderDetailActivity. That becomes false, so I will rewrite that sentence to say taps go to the supplied listener, with initPop as the default for an OrderDetailActivity host.

Nothing else needs to change. getCount, getItem and getItemId stay as they are. The fragment keeps compiling and behaving the same through the old constructor. A test should pin down three things. First, the two-argument constructor with an OrderDetailActivity context leads a tap on row 0 to initPop. Second, with a plain context and no listener, tapping row 0 does not throw. Third, a listener set through the setter before binding receives the bean at index 0 when row 0 is clicked, while rows other than 0 never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's status history as a vertical timeline of rows showing operation, time and
  * description. Position 0 is drawn as the latest step: highlighted text, no line above, and a tap
- * that calls initPop on the host, so the context must be an OrderDetailActivity. The last row
- * hides its bottom line so the timeline ends there.
+ * that is handed to an OnLatestStatusClickListener together with that step. Built with the
+ * two-argument constructor inside an OrderDetailActivity, the default listener calls initPop on
+ * it; any other host gets no tap action unless it supplies a listener. The last row hides its
+ * bottom line so the timeline ends there.
  */
 package com.renlavia.adapter;
 
@@ -24,12 +26,45 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderStateBean> data;
+	private OnLatestStatusClickListener latestClickListener;
+
+	/**
+	 * Receives taps on the latest status row (position 0) together with the status it shows.
+	 */
+	public interface OnLatestStatusClickListener {
+		void onLatestStatusClick(OrderStateBean latest);
+	}
 
 	public FragmentStatusItemAdapter(List<OrderStateBean> data, Context context) {
+		this(data, context, null);
+		// Keep the order detail screen's popup as the default tap action.
+		if (context instanceof OrderDetailActivity) {
+			final OrderDetailActivity host = (OrderDetailActivity) context;
+			this.latestClickListener = new OnLatestStatusClickListener() {
+
+				@Override
+				public void onLatestStatusClick(OrderStateBean latest) {
+					host.initPop();
+				}
+			};
+		}
+	}
+
+	public FragmentStatusItemAdapter(List<OrderStateBean> data, Context context,
+			OnLatestStatusClickListener listener) {
 
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.latestClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the handler for taps on the latest status row. Takes effect on the next
+	 * tap; pass null to make the row inert.
+	 */
+	public void setOnLatestStatusClickListener(OnLatestStatusClickListener listener) {
+		this.latestClickListener = listener;
 	}
 
 	@Override
@@ -65,20 +100,26 @@
 		orderstate.setText(data.get(position).getOp());
 		orderdate.setText(data.get(position).getOtime());
 		ordermessage.setText(data.get(position).getOpdes());
-		// Only the first row gets a listener. Other rows clear theirs, because a recycled view may
-		// still carry the first row's listener.
+		// Only the first row gets a listener, and only when a handler exists. Other rows clear
+		// theirs, because a recycled view may still carry the first row's listener.
 		if (position == 0) {
 			topline.setVisibility(View.INVISIBLE);
 			ordermessage.setTextColor(Color.parseColor("#FEB201"));
-			convertView.setOnClickListener(new View.OnClickListener() {
+			if (latestClickListener != null) {
+				final OrderStateBean latest = data.get(position);
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					OrderDetailActivity od = (OrderDetailActivity) context;
-					od.initPop();
-
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						OnLatestStatusClickListener listener = latestClickListener;
+						if (listener != null) {
+							listener.onLatestStatusClick(latest);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+			}
 		} else {
 			topline.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(null);
